Avatar uploads and downloads give no sign of life until they finish. On a slow connection a large picture leaves the user with a spinner that could equally mean progress or a stall. Whoever constructs the Ktor profile data source should be able to opt in to hearing how far each avatar upload or download has got: bytes moved so far, the total when it is known, and which file or user the transfer belongs to, since several can run at once. Anyone who does not opt in should see the same requests, results and errors as today.

Both avatar calls that carry image bytes are single suspend calls. The upload goes out through client.put on /me/avatar with a multipart body, and the download comes in through client.get on the user's avatar path. In both, the caller learns nothing between the start and the final result or exception. For a small JSON request that is fine, but for image data on a weak mobile link it leaves a screen with only an indeterminate spinner to show.

The cause is that neither request asks the client for progress. Ktor already offers onUpload and onDownload on the request builder, and this class is the only place here where those builders are filled in. A layer above cannot add the information later, because by then it only has a suspended call. So the hook belongs in this class, and the rest is a question of how to expose it.

The most natural shape would be a callback argument on the two functions, but both are overrides, and an override cannot add a parameter that the interface lacks. Changing the interface would reach every implementer and caller for something most of them do not need. A constructor parameter with a null default avoids that. The dependency injection module builds the class with just the authenticated client, and that call keeps compiling and gets the silent behaviour.

One listener for the whole data source raises a question of identity. The instance is probably shared, so an upload and several downloads can overlap, and bare numbers would be impossible to attribute. I therefore want each report to say what it describes. An upload carries the fileName it was given and a download carries the userId. A sealed interface with those two cases lets a consumer branch on the direction without inspecting optional fields.

The byte counts need an honest definition. Ktor counts the HTTP body, and for the upload that body is a MultiPartFormDataContent, so boundaries and part headers are included. The total for a picture is therefore somewhat larger than the picture itself. I could try to subtract the framing, but that would mean guessing at how the body is laid out, and a ratio works just as well with both numbers on the same basis. I will state it in the documentation of the progress type instead.

The total is not always known. A download response may arrive without a length, and depending on the Ktor version an unknown length may come through as null or as a negative number. I do not want consumers to learn that difference, so a small private helper turns null and anything below zero into null. A length of zero is a real length and stays zero, which means the derived share has to guard against dividing by it.

That share is worth offering next to the raw counts, because it is what a progress bar wants and it is easy to get wrong. It is null when there is no total above zero, and otherwise it is the quotient held between 0 and 1. The clamp matters if the counted bytes ever outrun the announced length, which could happen with a body that is decompressed on the way in.

Take an upload of me.png whose whole body is 2048 bytes. Today, when 512 bytes have gone out, nobody is told anything. With a listener supplied, a report at that point is an Upload with fileName me.png, transferredBytes 512 and totalBytes 2048, and its fraction is 0.25. For a download for user 42 with no announced length, a report after 4096 bytes is a Download with userId 42, transferredBytes 4096, totalBytes null and a null fraction, so the screen can still show a growing count. If the total arrives as -1 the report is the same.

Failure behaviour needs some care. The client does not know whether this class will accept the status when it counts body bytes, so a download that ends in an error status may report the bytes of the error body first. The report is about movement, and success is still signalled only by the call returning. The existing comment on the download says the status is handled before any bytes are read, which becomes misleading once bytes can be observed arriving, so I will reword it to speak of decoding.

The listener runs inside the transfer, so a slow one slows the transfer and one that throws can fail it, probably surfacing as the ApiError.Network that the class documentation assigns to transport failures. I considered swallowing exceptions from it, but that would hide a programming mistake in the consumer. A plain, non-suspending function with a documented duty to return quickly and not throw is enough, since setting a state holder is all it should need to do. If the authenticated client repeats a request, say after renewing a credential, the counts may also start again from a low value, so consumers should render the latest report and not add reports up.

When no listener is given I want the request to be untouched, not fitted with a callback that does nothing. Both builders therefore register progress only if the listener is present. In the upload the registration sits between the removal of the preset Content-Type and setBody, and it touches neither headers nor body. The download gains a builder block, which is empty in effect when the listener is null.

Tests can use a mock engine. They should pin that construction with only a client still uploads and downloads normally, that an upload with a listener yields reports carrying the right fileName and a last count equal to the total, and that a download yields the requested userId. A response without a length should give a null total. The fraction deserves direct checks without any network: 512 of 2048, a null total, a zero total, and a count above the total giving exactly 1.

@@ -4,7 +4,8 @@
  * cancellation, an existing ApiError, or a network failure. Only a response whose status passes
  * isSuccess goes on to the second stage, where the body is decoded under its own error handling.
  * Callers therefore receive a decoded value or an ApiError, and coroutine cancellation propagates
- * unchanged.
+ * unchanged. The two calls that carry avatar bytes can also report their progress to an optional
+ * listener given at construction.
  */
 package com.cynoro.client.core.network.datasource
 
@@ -13,6 +14,8 @@
 import com.cynoro.client.core.network.error.toApiError
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -26,11 +29,54 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Progress of one avatar transfer. Byte counts cover the HTTP body, so for an upload they include
+ * the multipart framing and exceed the size of the image itself.
+ */
+internal sealed interface AvatarTransferProgress {
+
+    /** Body bytes moved so far. */
+    val transferredBytes: Long
+
+    /** Length of the whole body, or null when it is not known. */
+    val totalBytes: Long?
+
+    /** Completed share from 0 to 1, or null when there is no total above zero. */
+    val fraction: Float?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (transferredBytes.toFloat() / it).coerceIn(0f, 1f) }
+
+    data class Upload(
+        val fileName: String,
+        override val transferredBytes: Long,
+        override val totalBytes: Long?,
+    ) : AvatarTransferProgress
+
+    data class Download(
+        val userId: String,
+        override val transferredBytes: Long,
+        override val totalBytes: Long?,
+    ) : AvatarTransferProgress
+}
+
+/**
+ * Receives [AvatarTransferProgress] while avatar bytes move. It runs as part of the transfer, so
+ * it must return quickly and must not throw: an exception here can fail the transfer.
+ */
+internal fun interface AvatarTransferListener {
+    fun onProgress(progress: AvatarTransferProgress)
+}
+
+/**
  * Ktor implementation. Contains no DTO→domain mapping: transport failures become
  * [ApiError.Network], failed statuses are mapped via [toApiError], and body
  * decoding failures become [ApiError.Unexpected].
- */
-internal class KtorProfileNetworkDataSource(private val client: HttpClient) : ProfileNetworkDataSource {
+ *
+ * @param avatarTransferListener told how far each avatar upload and download has got; with null,
+ * the default, nothing is reported.
+ */
+internal class KtorProfileNetworkDataSource(
+    private val client: HttpClient,
+    private val avatarTransferListener: AvatarTransferListener? = null,
+) : ProfileNetworkDataSource {
 
     /**
      * Fetches the signed-in profile with GET /me and decodes it as MeResponseBody.
@@ -63,7 +109,7 @@
 
     /**
      * Uploads a new avatar with PUT and returns the updated profile, decoded the same way as
-     * getMe.
+     * getMe. Progress is reported under the given fileName.
      */
     override suspend fun uploadAvatar(
         fileName: String,
@@ -76,6 +122,13 @@
                 // Drop any preset Content-Type so MultiPartFormDataContent sets its own
                 // (multipart/form-data with the boundary).
                 headers.remove(HttpHeaders.ContentType)
+                if (avatarTransferListener != null) {
+                    onUpload { sent, total ->
+                        avatarTransferListener.onProgress(
+                            AvatarTransferProgress.Upload(fileName, sent, knownLength(total)),
+                        )
+                    }
+                }
                 setBody(
                     MultiPartFormDataContent(
                         formData {
@@ -142,12 +195,26 @@
     }
 
     /**
+     * Maps an unknown body length, given as null or as a negative number, to null.
+     */
+    private fun knownLength(length: Long?): Long? = length?.takeIf { it >= 0 }
+
+    /**
      * Downloads the raw avatar bytes of any user by id; a non-success status goes to toApiError
-     * before any bytes are read.
+     * before the body is decoded. Progress follows whatever body arrives, so a failed download may
+     * report the bytes of its error body.
      */
     override suspend fun downloadAvatar(userId: String): ByteArray {
         val response = try {
-            client.get("/users/$userId/avatar")
+            client.get("/users/$userId/avatar") {
+                if (avatarTransferListener != null) {
+                    onDownload { received, total ->
+                        avatarTransferListener.onProgress(
+                            AvatarTransferProgress.Download(userId, received, knownLength(total)),
+                        )
+                    }
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiError) {
